The button group keeps track of which button was clicked, but it only records that in the public `selectedId` field. Code that uses the group has no way to learn when the choice changes; it can only poll the field. It also has no way to go back to "nothing selected". The group's own comments say that nothing ever sets the field back to -1, and the old selected drawable stays on screen.

Callers should be able to register for a notification whenever the selection changes. They should also be able to clear the selection, which should look unselected and report -1 again.

Today each click on a CCAButton child runs the listener installed by addButtonView. That listener calls resetButtonDrawables to put every button back to cca_button_unselected, then calls selectButton. selectButton gives the clicked button cca_button_selected and writes its id into selectedId. No other side effect exists. The state lives in one public int, and the only path that changes it is a click.

This leaves two gaps, and both come from the same missing piece: the group has no API around its selection. First, anything that must react to a choice, such as enabling a confirm action or recording the answer, has to read selectedId at some later moment. It cannot tell when the value moved. Second, nothing resets the selection. The comment in selectButton says so outright ("nothing here sets it back to -1"). A caller could write -1 into the public field, but the button would still be drawn as selected, so the screen and the field would disagree.

I want a small callback interface nested in the class, a setter for it, and a public method that clears the selection. The callback carries the selected CCAButton and its id. When the selection is cleared, it gets null and -1. Passing the button as well as the id matters because of something the selectedId javadoc already points out: a button without an id reports View.NO_ID, which is -1. With only the id, a listener could not tell "a button with no id was chosen" from "nothing is chosen". A null button settles that.

The notification belongs in selectButton, not in the anonymous OnClickListener. selectButton is the single place that commits a selection. By the time the listener runs there, the drawables and selectedId are already consistent, so a listener that reads selectedId or inspects the buttons sees the final state. If I put the call in onClick, it would sit next to ordering that is already delicate: reset first, then select. There is also the even-parity path, which does the work and then throws. Keeping it in selectButton means every way of selecting reports the same way.

I want "changed" to mean the selected button is now a different button. I don't want every click to count. Clicking the already-selected button redraws it the same way and writes the same id. Telling a listener that the selection changed would be misleading there. So I need to remember the selected button itself.

Comparing ids would be enough in the common case, but the -1 problem returns. Take two buttons that both lack ids. Clicking one and then the other leaves selectedId at -1 both times, so an id comparison would swallow a real change. A private CCAButton field compared by reference avoids that. It is cheap, and nothing outside the class needs it, so it stays private. The public selectedId field keeps its name and meaning, because other code probably reads it directly.

Here is an example. Button A has id 7 and button B has id 9. Under the present lines, clicking A, then B, then B again leaves selectedId at 7, then 9, then 9, and nothing is told anything. Under the new lines, a registered listener receives (A, 7), then (B, 9), and nothing for the third click. selectedId takes exactly the same values as before. If clearSelection is then called, every button returns to cca_button_unselected, selectedId becomes -1, and the listener receives (null, -1). Calling clearSelection a second time redraws the buttons but reports nothing, because the remembered button is already null.

Now take two id-less buttons, C and D. Today, clicking C and then D leaves selectedId at -1 throughout, which looks the same as no choice. With the change, selectedId still reads -1 both times, since that field's contract does not change. The listener, though, receives (C, -1) and then (D, -1). A non-null button tells the caller that something really is selected.

For clearSelection I reuse resetButtonDrawables and do not loop over the children again. That method already decides which children count as buttons: only CCAButton instances, and other views keep their own drawable. The click path already depends on it, so the clear path should draw exactly what a click's reset draws. After the reset, selectedId goes to -1 and the remembered button to null. The listener is called last, and only if a button was remembered before the call.

One edge case is a caller that writes selectedId directly without a click. The remembered button does not follow that write. clearSelection would still reset the field and the drawables, but it would not notify, because as far as the group knows no button was selected. I think that is acceptable. The public field was never the intended way to choose a button, and the javadoc describes it as holding the last clicked id.

A second edge case is removing the selected button from the layout. The group would still remember that button until the next click or clear. Removal goes through the inherited ViewGroup methods, and handling it would mean overriding more of them, which is a separate concern. I will leave it alone.

Registering a listener does not replay the current selection. The setter documents that. Passing null stops notifications, and every call site checks for null before calling out, so a group with no listener behaves exactly as it does now. The click listener and addView stay as they are. The comment in addButtonView about non-button children needs a small extension: those children are attached without a click listener, so besides never changing selectedId, they never reach the selection listener either.

Some comments need updating so they stay true. The file header should mention the callback and the way to clear. The selectedId javadoc should say that clearing returns it to -1. The comment in selectButton about nothing resetting the value is wrong after this and should name clearSelection instead. The comment above selectButton should mention that it reports real changes. Inside onClick, I will add a short line saying the notification comes from selectButton, once both the drawables and selectedId are in place. That way nobody moves a callback ahead of the reset later.

A test should pin down several things. Successive clicks on different buttons each produce exactly one callback with the right button and id. A repeated click on the same button produces none. Two id-less buttons still produce two callbacks with id -1 and distinct non-null buttons. clearSelection after a selection sets selectedId to -1, leaves every CCAButton child with the unselected drawable, and reports (null, -1) once. clearSelection with nothing selected reports nothing. A group with no listener keeps today's selectedId values for the same click sequence.

@@ -3,7 +3,8 @@
  * through addButtonView, which gives each CCAButton a click listener. A click first resets every
  * CCAButton child to the unselected drawable, then marks the clicked one as selected and stores
  * its view id in selectedId. addView is overridden to attach nothing, so addButtonView reaches the
- * real layout through super.addView.
+ * real layout through super.addView. A listener can be registered to hear about every change of
+ * the selected button, and clearSelection drops the selection again.
  */
 package com.solretix.internal;
 
@@ -20,11 +21,39 @@
     /**
      * This holds the id of the last clicked button and is -1 until a button is selected. A button
      * without an id also reports -1 (View.NO_ID), so that case looks the same as no selection.
+     * clearSelection sets it back to -1.
      */
     public int selectedId = -1;
 
+    /**
+     * Receives a callback whenever the selected button changes, either through a click or through
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the drawables and selectedId have been updated. button is null and id is -1
+         * when the selection has been cleared, so a selected button without an id can still be
+         * told apart from no selection.
+         */
+        void onSelectionChanged(CCAButton button, int id);
+    }
+
+    // The button currently shown as selected, or null. Compared by reference, so buttons without
+    // an id are still told apart.
+    private CCAButton selectedButton;
+
+    private OnSelectionChangedListener selectionListener;
+
     public SelectableButtonGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop notifications. The current
+     * selection is not reported when the listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // Puts every button child back to its unselected drawable.
@@ -71,18 +100,25 @@
 
     /**
      * Callers reset all drawables first, so setting the selected drawable here leaves one button
-     * shown as selected.
+     * shown as selected. The selection listener is told only when a different button becomes
+     * selected.
      */
     static void selectButton(SelectableButtonGroup group, CCAButton button) {
         int i = stateFlagC + 71;
         stateFlagB = i % 128;
         int i2 = i % 2;
         button.setCCAButtonDrawable(R.drawable.cca_button_selected);
-        // A later click overwrites this value; nothing here sets it back to -1.
+        // A later click overwrites this value; clearSelection sets it back to -1.
         group.selectedId = button.getId();
+        boolean changed = group.selectedButton != button;
+        group.selectedButton = button;
         int i3 = stateFlagC + 41;
         stateFlagB = i3 % 128;
         int i4 = i3 % 2;
+        // Clicking the button that is already selected redraws it but reports nothing.
+        if (changed && group.selectionListener != null) {
+            group.selectionListener.onSelectionChanged(button, group.selectedId);
+        }
     }
 
     public final void addButtonView(final View child) {
@@ -90,7 +126,7 @@
         stateFlagC = i % 128;
         int i2 = i % 2;
         // Children that are not buttons are added without a listener, so clicking them never
-        // changes selectedId.
+        // changes selectedId or reaches the selection listener.
         if (child instanceof CCAButton) {
             // The listener captures child, so each listener selects the button it was attached to,
             // whatever view onClick receives.
@@ -105,7 +141,8 @@
                     if (i % 2 != 0) {
                         CCAButton button = (CCAButton) child;
                         // The reset must come before selectButton, because reversing them would
-                        // clear the drawable that was just set.
+                        // clear the drawable that was just set. selectButton also tells the
+                        // selection listener, once both drawables and selectedId are in place.
                         resetButtonDrawables(SelectableButtonGroup.this);
                         selectButton(SelectableButtonGroup.this, button);
                         int i2 = clickStateC + 81;
@@ -142,4 +179,19 @@
         stateFlagB = i % 128;
         int i2 = i % 2;
     }
+
+    /**
+     * Drops the current selection: every button child goes back to its unselected drawable and
+     * selectedId returns to -1. The listener is told, with a null button and -1, only if a button
+     * was selected before the call.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedButton != null;
+        resetButtonDrawables(this);
+        selectedId = -1;
+        selectedButton = null;
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(null, -1);
+        }
+    }
 }
